Callbacks from ResourceLoaderServiceImpl cannot safely call back into the service. onErrorHandler runs on a pool thread, possibly before the failed resource is back to NEW, so it cannot simply retry the load. progressHandler runs on the handler thread when a load starts but on a pool thread when it ends, and can report an outdated count last. A load listener that adds or removes listeners can break delivery to the others.

All callbacks should run on the handler thread with the state already settled. Listeners added during delivery wait for the next completion; listeners removed during it are not called.

The class comment promises that state changes and listener calls stay on the handler's thread, but two callbacks don't follow that. In the catch block, onErrorHandler is invoked directly inside the launched coroutine, so it runs on a pool thread. In the finally block, progressHandler is invoked there too, although the same handler is called from load itself, on the handler thread, when the count goes up. Whoever installs a progressHandler therefore gets calls from two kinds of thread.

The error case matters most. The reset to NEW is posted to the handler, and onErrorHandler is then called without waiting for it; the existing comment even says that it may run before the posted reset. The obvious use of an error handler is to retry, and a retry hits two obstacles. The resource may still be LOADING, and load belongs on the handler thread according to the class comment. addResourceLoadListener calls assertHandlerThread, which throws IllegalStateException on any other thread, and load is probably guarded the same way.

Take one resource whose load throws, with an onErrorHandler that calls load again. At present progressHandler gets 1 on the handler thread, then the pool thread posts the reset and calls onErrorHandler, whose load call probably throws. That exception leaves the catch block before AlternativaLogger.error is reached, so the original failure isn't logged. The finally block then lowers the count to 0 and reports it, and no retry has started.

With the failure handled in a single handler task, the same input works. The task puts the resource back to NEW, clears mainLoadCompleteListener and only then calls onErrorHandler, whose load call finds a NEW resource on the right thread. The count goes to 2, because the first attempt has not been counted off yet, and the next task brings it down to 1. Once the second attempt's load returns, the count reaches 0. The brief 2 for one resource is correct in terms of attempts, and it keeps today's order of error first, progress second.

The progress report has a separate problem. AtomicInteger makes each decrement safe, but decrementing, reading the value and calling progressHandler are three steps. The service is registered with a pool of 2 threads, so two loads really can finish together. Starting from 2, one thread decrements to 1 and reads 1, the other decrements to 0 and reports 0, and then the first reports 1. A loading indicator driven by that last value would stay up with nothing loading.

Once the decrement happens on the handler thread as well, the counter has only one thread touching it. The same two loads then report 1 followed by 0, whichever finishes first. An atomic has no purpose any more, so loadingResources becomes a plain Int, and its comment should state the new rule. I prefer that to keeping the AtomicInteger, because an atomic suggests that other threads still write the counter.

Simply posting onErrorHandler as its own task and leaving the rest alone would fix its thread, but the stale progress would remain. Asking callers to post from their own callbacks is worse, since each of them would have to know which calls come from the pool. Putting a lock around the decrement and the progressHandler call would order the reports, but it would hold a lock while running foreign code and still use the wrong thread.

The finally block still covers both success and failure; it just posts the decrement instead of performing it. I keep that as a separate task from the failure task, so the count doesn't depend on onErrorHandler returning normally. The expected order relies on the handler running tasks in the order they were posted, which is probably how PlatformHandler behaves but should be checked. If load reports completion before it returns, its completion task is also posted ahead of the decrement, so progressHandler sees the resource as LOADED.

The log call stays on the pool thread with its text and arguments unchanged. It needs nothing from the handler thread, and inside launch its first argument is the coroutine's own scope, so moving it into a member function would change what is passed as this. As onErrorHandler no longer runs in the catch block, an exception thrown by it can't suppress the log entry. The entry may now appear before the error handler has run, which I consider harmless.

The third callback, the load listener, is already on the right thread but has its own reentrancy problem. completeResourceLoadingInHandlerThread walks loadCompleteListeners with an iterator and calls each listener in the middle of the walk. If the collection is an ArrayList or another fail-fast collection, which is probable since the iterator supports remove, a listener that registers another one invalidates the iterator. With listeners A and B, where A adds C, A runs and the following next call throws ConcurrentModificationException, so B is never called although the resource is LOADED.

Walking a copy and removing each listener from the live collection just before calling it solves that. A and B both run, and C stays registered for the next completion. The result of remove also matters: with A, B and C, where A removes B, the copy still contains B, but remove returns false for it, so B is skipped and C runs. A loop that keeps taking the first remaining listener would also avoid the exception, but a listener that registers itself again would then run forever.

Some behaviour I deliberately leave alone. A resource that reports completion and then throws is already LOADED when the failure task runs, so the LOADING check still leaves it LOADED, and onErrorHandler is still told. A listener that unloads the resource doesn't stop the remaining listeners from being called, as today. Any onErrorHandler or progressHandler that does slow work will now occupy the handler thread, so the property comments should name the thread.

A test could use a fake handler that queues tasks and runs them on one known thread. It should pin down that onErrorHandler sees state NEW on that thread and that a load call from it starts a second attempt. It should also check that two overlapping loads end with progress 1 and then 0, all on the handler thread. For the listeners, the two cases above are enough: A adding C must leave only C registered after A and B have run, and A removing B must lead to calls for A and C only.

@@ -2,8 +2,10 @@
  * Runs resource loads on a fixed thread pool while keeping this class's state changes and listener
  * calls on the platform handler's thread. load, called on that thread, marks a NEW resource
  * LOADING and launches resource.load() on the pool. Completion is posted back to the handler
- * thread, which marks the resource LOADED and drains its listeners; a failure posts a reset to NEW
- * instead.
+ * thread, which marks the resource LOADED and drains its listeners; a failure is posted there too,
+ * and resets the resource to NEW before onErrorHandler is called. The count of running loads is
+ * kept on the same thread, so progressHandler is called there as well. Any of these callbacks may
+ * call back into the service.
  */
 package alternativa.resources.resource
 
@@ -14,7 +16,6 @@
 import alternativa.resources.ResourceState
 
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,13 +36,21 @@
     override val coroutineContext: CoroutineContext get() = executorService
 
     /**
-     * Counts loads started but not yet finished. It is atomic because it is incremented on the
-     * handler thread and decremented on pool threads.
+     * Counts loads started but not yet finished. It is read and written on the handler thread only,
+     * so it needs no synchronization.
      */
-    private val loadingResources = AtomicInteger(0)
+    private var loadingResources = 0
 
+    /**
+     * Called on the handler thread when resource.load() throws. A resource that was still LOADING
+     * is already back to NEW by then, so the handler may call load for it again.
+     */
     override var onErrorHandler: (Resource, Throwable) -> Unit = { _, _ -> }
 
+    /**
+     * Called on the handler thread with the current count each time a load starts or finishes. For
+     * a failed load, onErrorHandler is called first.
+     */
     override var progressHandler: (Int) -> Unit = { _ -> }
 
     override fun getResourceState(resource: Resource): ResourceState {
@@ -51,7 +60,8 @@
     override fun addResourceLoadListener(resource: Resource, listener: (Resource) -> Unit) {
         assertHandlerThread()
         // Skips a listener that is already registered, so each listener is called at most once per
-        // completion.
+        // completion. A listener added while a completion is being delivered waits for the next
+        // one.
         if (!resource.loadCompleteListeners.contains(listener)) {
             resource.loadCompleteListeners.add(listener)
         }
@@ -70,28 +80,24 @@
             // Set before the coroutine starts, so the callback is already in place when
             // resource.load() runs.
             resource.mainLoadCompleteListener = this::onResourceLoadingComplete
-            loadingResources.incrementAndGet()
-            progressHandler(loadingResources.get())
+            changeLoadingResources(1)
             launch {
                 try {
                     resource.load()
                 } catch (t: Throwable) {
+                    // The reset and the error callback share one task, so the callback never sees
+                    // the resource before its reset.
                     handler.post(HandlerTask {
-                        if (resource.state == ResourceState.LOADING) {
-                            // Back to NEW so a later load can start again.
-                            resource.state = ResourceState.NEW
-                            resource.mainLoadCompleteListener = null
-                        }
+                        failResourceLoadingInHandlerThread(resource, t)
                     })
-                    // Runs on the pool thread, not the handler thread, and may run before the
-                    // posted reset.
-                    onErrorHandler(resource, t)
                     AlternativaLogger.error(this, "Error in load resource $resource, message = ${t.message}", t)
                 } finally {
-                    // Runs after both success and failure, so the counter returns to its value
-                    // before this load.
-                    loadingResources.decrementAndGet()
-                    progressHandler(loadingResources.get())
+                    // Posted after both success and failure, so every started load is counted off
+                    // once. It is a task of its own, so the count does not depend on
+                    // onErrorHandler returning normally.
+                    handler.post(HandlerTask {
+                        changeLoadingResources(-1)
+                    })
                 }
             }
         }
@@ -114,14 +120,33 @@
     private fun completeResourceLoadingInHandlerThread(resource: Resource) {
         resource.state = ResourceState.LOADED
         resource.mainLoadCompleteListener = null
-        // Each listener is removed before it is called, so the list ends empty and every listener
-        // fires once.
-        val iterator = resource.loadCompleteListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            iterator.remove()
-            listener(resource)
+        // Walks a copy, because a listener may add or remove listeners while it runs. Each listener
+        // is removed before it is called, so it fires once. One that an earlier listener has
+        // removed is skipped, and one added meanwhile stays registered for the next completion.
+        for (listener in resource.loadCompleteListeners.toList()) {
+            if (resource.loadCompleteListeners.remove(listener)) {
+                listener(resource)
+            }
         }
+    }
+
+    private fun failResourceLoadingInHandlerThread(resource: Resource, error: Throwable) {
+        // A resource that reported completion before it threw is already LOADED and stays so.
+        if (resource.state == ResourceState.LOADING) {
+            // Back to NEW so a later load can start again.
+            resource.state = ResourceState.NEW
+            resource.mainLoadCompleteListener = null
+        }
+        // Called last, so the handler sees the settled state and may load the resource again.
+        onErrorHandler(resource, error)
+    }
+
+    /**
+     * Changes the count of running loads and reports the new value. Must run on the handler thread.
+     */
+    private fun changeLoadingResources(delta: Int) {
+        loadingResources += delta
+        progressHandler(loadingResources)
     }
 
     private fun assertHandlerThread() {
